Several checks on the viewer's interstitial can pass while the viewer misbehaves. The ones saying that no interstitial was asked for look once, straight away, although the failure of an ad is tracked only later. A page turn that never happens counts as "not a moment", and the limit per volume is checked only as a total, so the refused turn could be any of them. The tracking id is never checked on the interstitial's own hit. These checks should fail whenever the behaviour they describe is broken, including when leaving without a due interstitial, and no present check should be lost.

The weak spot is the negative checks. In the banner test, a turn to index 2 with the last ad 90 seconds ago is a moment, and the next line asserts that there is no failed interstitial hit. The point is that the viewer asks on leaving and not on the turn. But a request made during the turn would not show up yet: the same test has to wait through server.await for that very hit after onBackPressed, so the hit evidently takes a while to come.

If the viewer did ask on the turn, the present lines would probably still pass. The assertNull looks before the failure is back, onBackPressed follows, and the wait is then satisfied by a hit that leaving did not cause. The test would report "asked for on leaving" about a viewer that asks too early, which is exactly the mistake it is there to catch.

The moment test ends the same way. It calls onBackPressed, idles the main looper once and asserts that the hit is null. Idling runs what is already queued on that looper; it does not wait for an answer that still has to arrive from elsewhere. A viewer that ignored its limit on leaving could slip through between the idle and the assertion.

An absence cannot be awaited like a presence, so I need a period during which the hit has to stay away. Fifty rounds of a 20 millisecond sleep, each followed by an idle and the null check, give at least a second of watching. Checking every round makes a wrong request fail as soon as it is tracked, and idling every round lets callbacks posted to the main looper run. I count rounds instead of comparing clock readings, which keeps the helper simple and independent of any clock the test environment may control.

A second is still a choice and not a proof: a failure slower than that would escape. To make it a fair one I have the opening wait for the banner's failed hit in every test. By then one ad has gone out and come back as failed, so the tracking of failures demonstrably works in that run, and the interstitial is less likely to pay for the ad library's start-up. The banner test has this wait already; moving it into the opening keeps the check and spares a second copy.

The next weakness is turnTo. It sets lastAdTimestamp, calls setCurrentItem, idles and reports whether the timestamp has changed. When the pager already stands on the index, nothing turns, the timestamp stays and the answer is false. That is the same answer as for a real turn that is no moment, so each assertFalse on it is open to passing for the wrong reason.

Take turnTo(pdf, 0, 91) on a viewer that has just opened at its first page. The present lines return false, which reads as "page 1 is no moment after 91 seconds", although no page was turned at all. With the new lines the helper fails at once, because the current item is already 0. An index past the last page is caught too: the pager clamps it, and the check after the idle then finds a current item other than the one asked for.

I put both page checks in the helper and not in the individual tests, since every caller relies on them equally. The return value keeps its meaning, so the existing expectations carry over. The early case stays at 80 seconds and does not move to 89: the timestamp is in whole seconds, and a tick between setting it and the viewer's reading it could turn 89 into 90 and make the test flaky.

Then there is the count. The loop makes twelve turns at 90 seconds, adds up the moments and expects 11. The comment says that moments come until more than 10 have come, so the twelfth turn ought to be the refused one. Yet a viewer that refused the first turn and allowed the other eleven would also yield 11. The total says that one turn was refused, not that the limit refused it.

I want each turn asserted by itself: moments 1 to 11 must be true, then page 1 and page 3 must both be false at the same 90 seconds. For the viewer that refuses the first turn, the present total is still 11 and passes, while the new loop fails at moment 1. The second refusal after the limit shows that the moments have really ended and that it was not a single skipped turn. The viewer opens at index 0, so the turns have to start with index 2; starting with 0 would be no turn.

This works best with the count in a test of its own, since any moment used as a comparison for page and seconds would eat into the eleven. The page and seconds test can then set like against like: page 3 is refused at 80 seconds and accepted at 90, and page 2 is refused at 90 as well as at 91. Both halves keep what the single test checks today, including that leaving after the limit asks for nothing.

I also add the plain case of leaving when no moment has come: page 3 at 80 seconds, then onBackPressed, then no interstitial throughout the watched second. Without it, the only leaving that must stay silent is the one after the limit. I choose 80 seconds because only the time since the last ad then speaks against an interstitial. And the banner test's name promises that each ad is tracked with the configured id, but only the banner's hit and the read mode hit are compared with UA-100-1, so I compare the interstitial's hit as well.

The cost is about one second for each of the three places that watch for absence, plus opening the viewer two more times. That seems fair for checks that can actually fail. If one of them does fail on the viewer as it stands, the viewer's leaving logic has to be looked at; the right answer would not be a shorter wait. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,10 @@
         newDatabase();
     }
 
-    /** Issue 101 in the PDF viewer, once its first page is drawn; the viewer set up by the app's config. */
+    /**
+     * Issue 101 in the PDF viewer, once its first page is drawn and its banner is tracked as failed; the viewer
+     * set up by the app's config.
+     */
     private ActivityController<PdfViewerActivity> openAsTheAppSetsUp() throws Exception {
         JSONObject config = FeedScreens.config().put("epaper", new JSONObject().put("s", 1));
         config.getJSONObject("settings").put("isHdEpaper", 1).put("rwanalyticsid", "UA-100-1");
@@ -74,6 +78,8 @@
         ActivityController<PdfViewerActivity> pdf = ReadIssueJobTest.open(Robolectric.setupActivity(Activity.class), "101");
         ViewPager pager = pdf.get().findViewById(R.id.ViewPages);
         server.await(() -> ReadIssueHdJobTest.drawn(pager, 1));
+        // from here on a failed ad is known to reach the tracker
+        server.await(() -> hit("Ads-BANNER", "failed") != null);
         return pdf;
     }
 
@@ -91,12 +97,30 @@
         return last;
     }
 
-    /** Turns to the page at {@code index}, the last ad {@code secondsAgo}; whether that was an interstitial's moment. */
+    /**
+     * No interstitial has been asked for: its failure is tracked only some time after the asking, so the hit has
+     * to stay away for a second, not just at the first look.
+     */
+    private static void assertNoInterstitialAskedFor() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(hit("Ads-INTERSTITIAL", "failed"));
+        }
+    }
+
+    /**
+     * Turns from another page to the one at {@code index}, the last ad {@code secondsAgo}; whether that was an
+     * interstitial's moment. Fails if no page is turned, which would look like a turn that is no moment.
+     */
     private static boolean turnTo(PdfViewerActivity pdf, int index, long secondsAgo) {
+        ViewPager pager = pdf.findViewById(R.id.ViewPages);
+        assertNotEquals("already on the page to turn to", index, pager.getCurrentItem());
         long lastAd = System.currentTimeMillis() / 1000L - secondsAgo;
         ReflectionHelpers.setField(pdf, "lastAdTimestamp", lastAd);
-        ((ViewPager) pdf.findViewById(R.id.ViewPages)).setCurrentItem(index);
+        pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page turned to", index, pager.getCurrentItem());
         return (long) ReflectionHelpers.getField(pdf, "lastAdTimestamp") != lastAd;
     }
 
@@ -104,34 +128,54 @@
     public void theBannerStaysHiddenOnNoFillAndADueInterstitialIsAskedForOnLeavingEachTrackedWithTheConfigsId() throws Exception {
         PdfViewerActivity pdf = openAsTheAppSetsUp().get();
         ViewGroup slot = pdf.findViewById(R.id.r_ad);
-        server.await(() -> hit("Ads-BANNER", "failed") != null);
         assertEquals(View.GONE, slot.getVisibility());
         assertTrue(slot.getChildAt(0) instanceof AdView);
         assertEquals("UA-100-1", hit("Ads-BANNER", "failed").get("&tid"));
 
         // page 3, the last ad 90 seconds ago (the viewer's interval): leaving asks for the interstitial
         assertTrue(turnTo(pdf, 2, 90));
-        assertNull(hit("Ads-INTERSTITIAL", "failed"));
+        // the turn itself does not
+        assertNoInterstitialAskedFor();
         pdf.onBackPressed();
         server.await(() -> hit("Ads-INTERSTITIAL", "failed") != null);
+        assertEquals("UA-100-1", hit("Ads-INTERSTITIAL", "failed").get("&tid"));
         assertEquals("UA-100-1", hit("read_mode:full", "pdf").get("&tid"));
     }
 
     @Test
-    public void theInterstitialsMomentIsAnOddPageAfterItsSecondsUpToItsCountPerVolume() throws Exception {
+    public void leavingBeforeAnyMomentAsksForNoInterstitial() throws Exception {
+        PdfViewerActivity pdf = openAsTheAppSetsUp().get();
+        // page 3 before 90 seconds
+        assertFalse(turnTo(pdf, 2, 80));
+        pdf.onBackPressed();
+        assertNoInterstitialAskedFor();
+    }
+
+    @Test
+    public void theInterstitialsMomentIsAnOddPageAfterItsSeconds() throws Exception {
         PdfViewerActivity pdf = openAsTheAppSetsUp().get();
         // page 2: every second page counts
         assertFalse(turnTo(pdf, 1, 91));
-        // page 3 before 90 seconds
+        // pages 3 and 1 before 90 seconds
         assertFalse(turnTo(pdf, 2, 80));
-        // pages 1 and 3 from 90 seconds on, until more than 10 have come in this volume
-        int moments = 0;
-        for (int i = 0; i < 12; i++) {
-            if (turnTo(pdf, i % 2 == 0 ? 0 : 2, 90)) moments++;
+        assertFalse(turnTo(pdf, 0, 80));
+        // at 90 seconds page 2 still is none, pages 3 and 1 are
+        assertFalse(turnTo(pdf, 1, 90));
+        assertTrue(turnTo(pdf, 2, 90));
+        assertTrue(turnTo(pdf, 0, 90));
+    }
+
+    @Test
+    public void theInterstitialsMomentsEndWithTheirCountPerVolumeAndLeavingThenAsksForNone() throws Exception {
+        PdfViewerActivity pdf = openAsTheAppSetsUp().get();
+        // pages 3 and 1 from 90 seconds on, until more than 10 have come in this volume
+        for (int i = 0; i < 11; i++) {
+            assertTrue("moment " + (i + 1), turnTo(pdf, i % 2 == 0 ? 2 : 0, 90));
         }
-        assertEquals(11, moments);
+        // the same pages after as many seconds, now past the count
+        assertFalse(turnTo(pdf, 0, 90));
+        assertFalse(turnTo(pdf, 2, 90));
         pdf.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(hit("Ads-INTERSTITIAL", "failed"));
+        assertNoInterstitialAskedFor();
     }
 }
